A log file can only be reported whole and alone. However long it is, it becomes one JSON entry in one string, and several files mean one string each. Large logs therefore make unbounded upload bodies, and many small ones make needless uploads.

Let a caller hand over several log files, a uid and a positive limit on raw characters, and get back upload strings in the present entry format, in file order. Small files should share a string. Long ones should split at line ends, with the uid starting every part. A single line too long for the limit stays whole. A limit below one is refused. Single-file reporting must give what it gives today.

Today buildFileReport does three jobs in one body. It gathers the uid and every line of the file into a single StringBuilder, it decides whether there is anything to report, and it wraps the text as one JSONObject inside a JSONArray. The array only ever receives one element, although the format is already a list.

Two needs follow from that. The raw value grows with the log, so a long file gives an equally long string with no way for a caller to bound it. And a caller holding five short logs gets five separate strings, which probably means five requests, where one array with five entries would carry the same information.

The array is what makes this cheap to solve. An entry has origin, raw and timestamp, and nothing in that shape says a file must fill exactly one entry or an array hold exactly one file. So I keep the entry fields untouched and add a method, buildFileReports, that takes a list of files, the uid and a limit, and returns a list of array strings. Whether the collector treats two entries with the same origin as parts of one log still has to be checked; the entries themselves are of the kind it already gets.

I consider leaving the splitting to callers, who could cut up the string they get back. That is a poor place for it: they would be cutting JSON text, and would have to parse it, divide raw and repeat the uid themselves. The lines are only known as lines inside the read loop, so the cut belongs there. I also consider a fixed limit held in the class, but nothing in this code tells me what size suits the server, so the caller supplies it.

The work divides into readPieces, which turns a file into one or more raw texts, and buildEntry, which turns one raw text into a JSONObject. Above them buildFileReports fills an array until the next piece would take the total of raw text past the limit, then closes that array and starts another. Files and pieces are taken strictly in order. I do not reorder to pack more tightly, because pieces of one file share an origin and normally a timestamp, so their order is the only thing that tells them apart.

Every piece starts with the uid, not just the first. The present raw text begins with the uid directly against the first line, with no separator, and it is the only place in the entry where the uid appears. A second piece without it would be text nobody could attribute. The cost is that the uid counts towards the limit in every piece, which is right, since it is part of what gets sent.

Take uid u1, a file x with lines a and b, and a file y with line c. Under the present code x gives one string whose raw is u1a\nb\n, six characters, and y gives a second string with raw u1c\n, four characters. With the new method and a limit of 10, both pieces fit exactly, since four is not more than the four left after six, and the result is one string holding two entries.

With a limit of 5 the same input behaves differently. After line a the piece holds four characters, and line b with its newline needs two where one is left, so the piece closes as u1a\n and the next becomes u1b\n. The piece from y is u1c\n. No two of these four-character pieces fit together under 5, so three strings come back with one entry each. Both cases are worth a test, because between them they pin the exact-fit boundary, the cut at a line end and the repeated uid.

A single line can be longer than the limit, or the uid alone can use it up. I never cut inside a line, as half a log line is hard to read and the collector might take it for a whole one. The check only closes a piece that already has something beyond the uid, so an oversized line gets a piece of its own and goes over the limit. Without that condition a piece holding nothing but the uid would be closed in front of a long line that opens a file. The comment on the method states this exception, and also that the limit counts characters of raw text and not bytes of the finished string, which JSON escaping makes longer.

A limit of zero or less has no sensible meaning, so buildFileReports throws IllegalArgumentException for it. That also keeps the arithmetic safe: I compare against the limit minus what is already used, and with a positive limit and non-negative lengths that subtraction cannot wrap, even when an oversized line has pushed the total past the limit.

Read errors and empty files keep their current meaning. Today an IOException is logged and whatever was gathered, uid included, is still reported. In readPieces the closed pieces are already in the list at that point, and the remaining text is added after the catch, so nothing gathered is lost. A missing or empty file with a uid still yields an entry holding just the uid, in a batch as well; without a uid it yields no entry, and a batch made only of such files gives an empty list. An unreadable file in the middle does not stop the ones after it.

The existing buildFileReport then becomes a call to the new method with a one-file list and Integer.MAX_VALUE as the limit. No practical log reaches that, so there is one piece, one entry and one string, the same as today, and an empty list maps back to null, which still happens only when there is neither a uid nor any text. Sharing the path means the two methods cannot drift apart in how they build raw. The trade is that the single-file route passes through three small lists, which costs nothing that matters next to reading the file.

One limit of this approach I accept: all the strings are built before the method returns, so it bounds the size of each upload and not the memory used for the whole batch. Handing strings out one at a time would need a callback or an iterator holding an open reader, which is more than the need calls for. Beyond the two limit examples, tests should cover a line longer than the limit between two short ones, a missing file between two good ones, a limit of zero, and buildFileReport for u1 with a and b still giving a single entry with raw u1a\nb\n.

@@ -1,5 +1,6 @@
 /*
- * Packs a local log file into a one-element JSON array string and builds the upload URL whose
+ * Packs one local log file into a one-element JSON array string, or several files into a list of
+ * JSON array strings with a limit on the raw text in each, and builds the upload URL whose
  * token query parameter comes from a cached token. The single TokenHolder, created with the
  * manager, fetches a token over HTTP when none is held or the held one has aged past twenty
  * minutes, so getUploadUrl may block on the network. getInstance lazily creates one shared
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,37 +44,85 @@
      * lines a and b gives raw u1a\nb\n.
      */
     public String buildFileReport(File logFile, String uid) {
-        StringBuilder content = new StringBuilder();
-        if (uid != null) {
-            content.append(uid);
+        List<String> reports = buildFileReports(Collections.singletonList(logFile), uid, Integer.MAX_VALUE);
+        // Null only when there is neither a uid nor any file text.
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Packs the files, in the given order, into JSON array strings with the same entries as
+     * buildFileReport. The raw texts in one string add up to at most maxRawLength characters,
+     * counted before JSON escaping. A file that does not fit is split at line ends into several
+     * entries, each starting with the uid. A line is never cut, so one that is too long on its own
+     * goes over the limit in a string of its own.
+     */
+    public List<String> buildFileReports(List<File> logFiles, String uid, int maxRawLength) {
+        if (maxRawLength <= 0) {
+            throw new IllegalArgumentException("maxRawLength must be positive: " + maxRawLength);
         }
+
+        List<String> reports = new ArrayList<String>();
+        JSONArray jsonArray = new JSONArray();
+        int rawLength = 0;
+        for (File logFile : logFiles) {
+            for (String piece : readPieces(logFile, uid, maxRawLength)) {
+                if (jsonArray.length() > 0 && piece.length() > maxRawLength - rawLength) {
+                    reports.add(jsonArray.toString());
+                    jsonArray = new JSONArray();
+                    rawLength = 0;
+                }
+                jsonArray.put(buildEntry(logFile, piece));
+                rawLength += piece.length();
+            }
+        }
+        if (jsonArray.length() > 0) {
+            reports.add(jsonArray.toString());
+        }
+
+        return reports;
+    }
+
+    /**
+     * Reads the file as one or more raw texts; empty only when there is neither a uid nor any text.
+     */
+    private List<String> readPieces(File logFile, String uid, int maxLength) {
+        List<String> pieces = new ArrayList<String>();
+        String prefix = uid != null ? uid : "";
+        StringBuilder content = new StringBuilder(prefix);
         try {
             BufferedReader in = new BufferedReader(new FileReader(logFile));
             String line;
 
             while ((line = in.readLine()) != null) {
+                // Only a piece that already holds a line is closed, never one with just the uid.
+                if (content.length() > prefix.length() && line.length() + 1 > maxLength - content.length()) {
+                    pieces.add(content.toString());
+                    content = new StringBuilder(prefix);
+                }
                 content.append(line + "\n");
             }
 
             in.close();
         } catch (IOException e) {
-            // On a read error the text gathered so far, including the uid, is still reported.
+            // On a read error the pieces and text gathered so far, including the uid, are still
+            // reported.
             Logger.DEFAULT.e("PandoraManager", "Error on reading file");
         }
 
-        // Null only when there is neither a uid nor any file text.
-        if (content.toString().length() == 0) {
-            return null;
+        if (content.length() > 0) {
+            pieces.add(content.toString());
         }
 
-        JSONArray jsonArray = new JSONArray();
+        return pieces;
+    }
+
+    private JSONObject buildEntry(File logFile, String raw) {
         JSONObject jsonObject = new JSONObject();
         com.qiniu.pili.droid.streaming.common.JsonUtils.put(jsonObject, "origin", logFile.getName());
-        com.qiniu.pili.droid.streaming.common.JsonUtils.put(jsonObject, "raw", content.toString());
+        com.qiniu.pili.droid.streaming.common.JsonUtils.put(jsonObject, "raw", raw);
         com.qiniu.pili.droid.streaming.common.JsonUtils.put(jsonObject, "timestamp", logFile.lastModified());
-        jsonArray.put(jsonObject);
 
-        return jsonArray.toString();
+        return jsonObject;
     }
 
     public String getUploadUrl() {
